The audio card looks up its playing icon but never does anything with it. Whatever visibility the layout gives that icon is what every card shows, whichever track is actually playing. When the view is reused for another entry, nothing updates the icon either.

The card should be able to learn which track is playing now. It should then show the icon only when that track is the one it displays, and hide it otherwise. The icon must follow the entry each time the card is bound, including entries that are not audio beans.

Today onBindContent finds four views: titleText, descText, coverImage and playingIcon. The first three are filled from the first entry in the data list when it is a FeedAiStudy0Bean. playingIcon is assigned and then never touched again. The card has no idea which track is playing, so the icon keeps the visibility from the layout. If the layout makes it visible, every audio card probably shows a playing marker. If the layout hides it, no card ever shows one. Either way the icon says nothing about this card's track.

The card already knows its own track, because the click listener reads bean.getMusicId() to launch AudioPlayerActivity. What it lacks is the other half, the id of the track that is playing now. The card cannot find that out on its own. The player lives in another part of the program, and I should not reach into it from a feed template. So the host that owns the feed has to push the playing id in. I give the card a public setPlayingMusicId(String) method that stores the id and updates the icon. Passing null means nothing is playing. I also add a getBoundMusicId() getter so a host can ask each card which track it shows and avoid work for cards that do not match.

One alternative is a plain setPlaying(boolean). That pushes the matching into every caller, and it breaks when the view is rebound to another entry: the boolean would still describe the old track. Storing the playing id and comparing it with the bound id at refresh time keeps the card right across rebinds. The host only has to say what is playing, not which card is affected. A second option is to mark the card as playing inside the click listener after startActivity. I leave that out. Nothing would clear the mark on other cards, and the player may not actually start, so the icon would lie.

I add two fields. boundMusicId is the music id of the entry this card shows now. playingMusicId is the last id the host reported. In onBindContent, right after dataContent is taken from the list and before the instanceof check, I set boundMusicId. If the entry is a FeedAiStudy0Bean it gets that bean's getMusicId(), otherwise null. Then I refresh the icon. Placing this before the branch matters. The bean branch returns early on the direct-player path, and non-bean entries go to bindDataClick. Doing the work above the branch covers all three paths: a bean without a command, a bean with a command, and another entry type. Beans that carry a command still show the icon when their track plays, because the icon describes the track and not how a tap is handled.

The refresh helper compares the two ids. It shows the icon only when boundMusicId is non-empty and equals playingMusicId, and hides it otherwise. The emptiness check matters. A null bound id would otherwise throw a NullPointerException at equals, and an empty id on both sides would count as a match and light up a card with no track. I use INVISIBLE rather than GONE for the hidden state so the card keeps the same layout whether or not its track plays. The icon's place in the layout still has to be checked, but INVISIBLE is the safe choice for either layout.

There is an ordering edge. playingIcon is only assigned inside onBindContent, so a host could call setPlayingMusicId before the first bind. In that case the helper finds playingIcon null and returns. The id stays stored, and the first bind applies it. After that, each rebind applies the stored playing id to the new entry without another call from the host.

Two examples. Say the host has reported "m1" and the card is bound to a bean whose music id is "m1". Today the icon has whatever the layout declares. With the new lines it is VISIBLE. Now the same view is rebound to a bean with music id "m2". Today nothing changes. With the new lines boundMusicId becomes "m2", the comparison with "m1" fails, and the icon turns INVISIBLE. If the card is instead rebound to an entry that is not a FeedAiStudy0Bean, boundMusicId becomes null and the icon is hidden whatever was reported.

A caller will notice one thing: the icon's visibility is now set on every bind. A layout that declared it visible will no longer show it on every card. Hosts that never call setPlayingMusicId will see it hidden everywhere, which is the honest state when nothing is reported. The rest stays as it is: the title, the "time | album" line, the cover, the click handling and the early return. The header comment at the top of the class gets a sentence about the playing icon so it still describes what the card renders.

A test should pin down these cases. Reporting the bound id shows the icon, and reporting another id hides it. Rebinding to a different bean hides an icon that was shown. Non-bean entries and beans with an empty music id never show it. Calling setPlayingMusicId before the first bind takes effect once the card is bound. getBoundMusicId should return the bean's id after binding and null for other entry types.

@@ -2,7 +2,8 @@
  * Renders one audio card with a cover, a title and a duration-plus-album line, taken from the
  * first FeedAiStudy0Bean in the content. Tapping the card usually opens AudioPlayerActivity
  * directly with the bean's album and track ids. When the bean carries a non-empty command, or the
- * entry is another type, it falls back to bindDataClick.
+ * entry is another type, it falls back to bindDataClick. The playing icon is shown only while the
+ * music id reported through setPlayingMusicId matches the bound bean's music id.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -31,6 +32,10 @@
   private TextView titleText;
   private TextView descText;
   private ImageView playingIcon;
+  /** Music id of the bound bean, or null when the entry is not a FeedAiStudy0Bean. */
+  private String boundMusicId;
+  /** Music id the host reports as playing, or null when nothing is playing. */
+  private String playingMusicId;
   public AiStudy0FeedItem(Context context) {
     super(context);
     setContentView(R.layout.ai_study0_item);
@@ -45,6 +50,11 @@
     setContentBackgroundColor(content.getBgColor());
     // Only the first entry is used, so the data list must not be empty.
     BaseFeedItemDataContent dataContent = content.getDataList().get(0);
+    // Remember which track this card shows, so the playing icon follows the bound entry even when
+    // the view is reused for another one.
+    boundMusicId = dataContent instanceof FeedAiStudy0Bean
+        ? ((FeedAiStudy0Bean) dataContent).getMusicId() : null;
+    refreshPlayingIcon();
 
     if (dataContent instanceof FeedAiStudy0Bean) {
       final FeedAiStudy0Bean bean = (FeedAiStudy0Bean) dataContent;
@@ -74,4 +84,27 @@
     }
     bindDataClick(mContentView, dataContent);
   }
+
+  /**
+   * Tells the card which track is playing now. The playing icon is shown only when it matches the
+   * bound bean's music id. Pass null when playback stops. Calls made before the first bind are
+   * kept and applied when the card is bound.
+   */
+  public void setPlayingMusicId(String musicId) {
+    playingMusicId = musicId;
+    refreshPlayingIcon();
+  }
+
+  /** Returns the music id of the bound bean, or null if the entry is not a FeedAiStudy0Bean. */
+  public String getBoundMusicId() {
+    return boundMusicId;
+  }
+
+  private void refreshPlayingIcon() {
+    if (playingIcon == null) {
+      return;
+    }
+    boolean playing = !TextUtils.isEmpty(boundMusicId) && boundMusicId.equals(playingMusicId);
+    playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+  }
 }
